The ID-card photo test only feeds the front picker photos tagged with the 180 and 270 degree EXIF turns, and it only checks whether one pixel near the top-left corner is blue. Because both turns put blue there, a screen that rotated a 270 photo by 180 would still pass. The 90 degree turn, the "normal" tag and photos with no orientation tag are never tried. The test should cover every quarter turn plus untagged and normal photos. For each, it should confirm the preview's upright size and enough corners to tell every turn apart.

Today idCardPhotoTurnedUpright builds a 32 by 16 bitmap with a red left half and a blue right half, and writes it as a JPEG at quality 100. It tags the file with ExifInterface.ORIENTATION_ROTATE_180 and then ORIENTATION_ROTATE_270, and feeds each to the front picker through AccountJobsTest.photo. After each pick it reads one pixel, (1,1), of the bitmap behind image_id_front and asserts that it is blue. The comment above the bitmap says either turn puts blue at the top left, and that is the whole check.

Both orientations that are tried lead to the same observable result at that one pixel. That makes the check weak. Take the 270 case. Turned correctly, the picture becomes 16 wide and 32 tall, with blue on top and red below. If the screen applied a 180 turn to it instead, the preview would be 32 by 16, with blue on the left and red on the right. Pixel (1,1) would still be blue, so the test passes. The same holds the other way round. A screen that confused the two turns, or that always turned by 180 whenever any tag was present, is not caught.

The coverage is also thin. ORIENTATION_ROTATE_90 is what many phone cameras write for a portrait shot, and it is never exercised. Nor is a JPEG tagged ORIENTATION_NORMAL or a JPEG with no orientation tag at all. Those last two are the everyday case, and the tests should pin down that the screen leaves them alone rather than turning them. An ID photo that comes back sideways is exactly the failure this test exists to prevent, so I want every quarter turn tried.

I want each case to state its full expected layout rather than one colour at one point. The image has two halves, so three corners are enough to fix the layout. For each orientation I list the upright width and height. I also list whether the top-left, top-right and bottom-left corners are blue or red.

I worked these out from the EXIF meaning of each tag. NORMAL keeps the layout: 32 by 16, red, blue, red. ROTATE_90 needs a clockwise quarter turn. The left half of the original moves to the top, so the result is 16 by 32 with red at top-left and top-right and blue at bottom-left. ROTATE_180 gives 32 by 16 with blue, red, blue. ROTATE_270 needs a counter-clockwise quarter turn. The right half moves to the top, so it is 16 by 32 with blue, blue, red. That matches the existing comment that 270 yields a 16 wide, 32 tall preview.

Each of the four corner triples is different, so a screen that applies any wrong turn fails on at least one corner. The width and height asserts also catch a quarter turn mixed up with a half turn, before any pixel is read. With the new rows, the 270 case I described above fails at once: the preview width is 32 where 16 is expected.

I write the table as a two-dimensional int array in the test. Each row holds the tag, width, height and three 0/1 colour flags. A parameterised runner would be heavier and would restart the activity per case. The loop already reuses one account screen and one cache file, and it relies on a second pick replacing the preview. Keeping one loop keeps that behaviour.

For the untagged case I use ExifInterface.ORIENTATION_UNDEFINED as the row's key and skip the tag writing for that row only. Each pass rewrites the JPEG from the bitmap, so no tag from an earlier pass can leak in. That is why the untagged row must come first or rely on the rewrite. It comes first anyway, and the fresh compress on every pass makes the order irrelevant. The NORMAL row does write a tag, value 1. This checks that an explicit "no turn" tag is treated like no tag.

Two pieces of the test grow enough to move into small private helpers next to alert. The first is the bitmap with its red and blue halves, which is now named and described once. The second is the colour check. The present inline test only knows "blue above 200 and red below 60". I now need the same check for red as well. Red is the mirror: red above 200 and blue below 60. A single helper that takes the expected colour as a boolean keeps the thresholds in one place. Its failure message carries the corner name, the orientation and the pixel in hex, like the present assertTrue message does.

The corner pixels sit one pixel in from each edge: (1,1), (width−2, 1) and (1, height−2). For the 16 wide cases that is x 14, and for the 32 wide cases x 30. For the tall cases the bottom sample is y 30. None of these lie near the colour boundary. That boundary is at x 16 for the wide layouts and y 16 for the tall ones, and it falls on an 8-pixel JPEG block edge. So quality 100 output still gives near-pure colour at each sample, just as it does for (1,1) today.

I also take the width and height from the BitmapDrawable's bitmap itself. That is the same object the present test reads its pixel from. The existing comment already treats its size as the upright size of the saved photo.

There is one assumption I cannot settle from the test alone. The screen probably handles all four rotation tags through one orientation lookup, since it already handles 180 and 270. If it only special-cases those two, the new 90 row will fail. That would be the test doing its job, not a flaw in it. Mirrored tags such as FLIP_HORIZONTAL or TRANSPOSE are not a rotation of a camera shot, and I leave them out. Whether the screen supports them at all still has to be checked before asserting anything there.

Everything else in the test stays as it is: the permission grant, the cl_front tap, the AccountJobsTest.photo call with a false flag and the JPEG bytes, and the single cache file. The comments at the top of the file and on the class speak of photos tagged with EXIF rotations, or of a photo stored turned. I reword both to say that each quarter turn and the untagged case are covered. The method's own Javadoc names only 180 and 270 today, and I widen it the same way. The comment about "thresholds at 808" goes with the inline check it described. Its replacement points at the colour helper.

No other test or helper changes. passwordScreensCheckInOrder, settingRowsWithoutTheRecordRow and accountSaveWithoutALoadedStudent keep their checks, and alert is untouched. The method name idCardPhotoTurnedUpright also stays, since the untagged and normal rows are the no-turn case of the same rule: the preview must come out upright. No new imports are needed. ExifInterface, Bitmap, Canvas, Color, BitmapDrawable, ImageView and the IO classes are all already imported. assertEquals is already a static import and serves the size checks.

@@ -4,8 +4,8 @@
  * local alert helper clicks a button, compares the shown dialog with a string resource and
  * dismisses it. A run of alert calls, each after one more field is filled, therefore fixes the
  * order in which a screen checks its input. Other tests cover the teacher's shorter settings list,
- * an account save after the server process is killed, and ID photos tagged with EXIF rotations,
- * which are decoded with native graphics.
+ * an account save after the server process is killed, and ID photos tagged with each EXIF
+ * rotation or with none, which are decoded with native graphics.
  */
 package com.fenroro.course;
 
@@ -57,8 +57,8 @@
 /**
  * The rules under the account screens: the order in which the password screens check their input,
  * SettingActivity's row mapping when the record row is left out (teachers), an account save
- * before the student has loaded, and an ID-card photo stored turned (EXIF orientation) saved
- * upright.
+ * before the student has loaded, and ID-card photos stored in any quarter turn (EXIF orientation)
+ * or with no tag, each saved upright.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -176,7 +176,11 @@
         assertFalse(account.isFinishing());
     }
 
-    /** A photo stored turned by 180 or 270 degrees: the saved copy, shown as the preview, is upright. */
+    /**
+     * A photo stored in any quarter turn: the saved copy, shown as the preview, is upright, with
+     * width and height swapped for the 90 and 270 turns. A photo tagged normal, or not tagged at
+     * all, keeps the layout it was taken in.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void idCardPhotoTurnedUpright() throws Exception {
@@ -184,36 +188,47 @@
         // Granting both permissions up front lets the front tap go straight to the chooser,
         // without any allowPermissions calls.
         shadowOf(account.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Red left half, blue right half; upright, either turn puts blue at the top left.
-        Bitmap photo = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
-        // 32 by 16 pixels: x below 16 stays red and x from 16 on is blue; after the 270 turn the
-        // preview is 16 wide and 32 tall.
-        photo.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(photo);
-        canvas.clipRect(16, 0, 32, 16);
-        canvas.drawColor(Color.BLUE);
+        // Red left half, blue right half, 32 by 16 pixels as taken.
+        Bitmap photo = halves();
         File jpeg = new File(account.getCacheDir(), "turned.jpg");
-        for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270}) {
+        // Each row: the orientation tag, the upright width and height, then 1 for blue and 0 for
+        // red at the top-left, top-right and bottom-left corners. The three corners tell every
+        // turn apart, even two turns that give the same size. ORIENTATION_UNDEFINED stands for a
+        // JPEG that carries no orientation tag at all.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 32, 16, 0, 1, 0},
+                {ExifInterface.ORIENTATION_NORMAL, 32, 16, 0, 1, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 16, 32, 0, 0, 1},
+                {ExifInterface.ORIENTATION_ROTATE_180, 32, 16, 1, 0, 1},
+                {ExifInterface.ORIENTATION_ROTATE_270, 16, 32, 1, 1, 0},
+        };
+        for (int[] c : cases) {
+            int orientation = c[0];
             // The same file is overwritten on each pass, so each orientation starts from a fresh,
             // untagged JPEG.
             try (FileOutputStream out = new FileOutputStream(jpeg)) {
-                // Quality 100 keeps the colours close to pure, so the thresholds at 808 survive
-                // JPEG loss.
+                // Quality 100 keeps the colours close to pure, so the thresholds in assertColour
+                // survive JPEG loss.
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            ExifInterface exif = new ExifInterface(jpeg.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            // saveAttributes writes the orientation tag into the JPEG in place, before its bytes
-            // are read for the gallery pick.
-            exif.saveAttributes();
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(jpeg.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                // saveAttributes writes the orientation tag into the JPEG in place, before its
+                // bytes are read for the gallery pick.
+                exif.saveAttributes();
+            }
             click(account, R.id.cl_front);
             AccountJobsTest.photo(account, false, Files.readAllBytes(jpeg.toPath()));
-            // Reads pixel (1,1) of the front preview bitmap, the top-left area that is blue only
-            // when the image has been turned upright.
-            int corner = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.image_id_front)).getDrawable()).getBitmap().getPixel(1, 1);
-            // Pure blue is red 0 and blue 255; blue above 200 and red below 60 leave room for JPEG
-            // error while still telling the halves apart.
-            assertTrue(orientation + ": " + Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 60);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.image_id_front)).getDrawable()).getBitmap();
+            String what = "orientation " + orientation;
+            assertEquals(what + " width", c[1], shown.getWidth());
+            assertEquals(what + " height", c[2], shown.getHeight());
+            // Each corner is sampled one pixel in from the edges, well away from the colour
+            // boundary at 16.
+            assertColour(what + " top-left", shown.getPixel(1, 1), c[3] == 1);
+            assertColour(what + " top-right", shown.getPixel(c[1] - 2, 1), c[4] == 1);
+            assertColour(what + " bottom-left", shown.getPixel(1, c[2] - 2), c[5] == 1);
         }
     }
 
@@ -226,4 +241,25 @@
         // dialog its own click opened.
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /** The test photo as taken: 32 by 16 pixels, x below 16 red and x from 16 on blue. */
+    private static Bitmap halves() {
+        Bitmap photo = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(16, 0, 32, 16);
+        canvas.drawColor(Color.BLUE);
+        return photo;
+    }
+
+    /**
+     * Pure blue is red 0 and blue 255, pure red the reverse; the wanted channel above 200 and the
+     * other below 60 leave room for JPEG error while still telling the halves apart.
+     */
+    private static void assertColour(String what, int pixel, boolean blue) {
+        int wanted = blue ? Color.blue(pixel) : Color.red(pixel);
+        int other = blue ? Color.red(pixel) : Color.blue(pixel);
+        assertTrue(what + " should be " + (blue ? "blue" : "red") + ": " + Integer.toHexString(pixel),
+                wanted > 200 && other < 60);
+    }
 }
